When a page of a column or of the "Series" special-theme list comes back without data, the presenter handles it badly. For the column list, an empty second or later page makes the view show its empty state, even though earlier pages are already on screen. For the special-theme list, a response without data is wrapped and handed to the view as if it were a real page. Both lists should behave the same way. An empty first page should show the empty state. An empty later page should leave the loaded items alone and only end the load-more.

loadColumnNews ends in an onNext that sorts the response into three cases. The first is a "failed" message. The second is usable data. The third is everything else. The failure case already tells page 1 apart from later pages by passing currentPage != 1 to setRefreshing. The no-data case in loadColumnNews does not. When data is null and the message is not "failed", it calls rootView.showEmpty() no matter which page was asked for. The comment beside it says such a response "counts as an empty column". That is only true when the page is the first one.

Paging is plain: a request carries currentPage and a pageCount of 20. When the user scrolls past the loaded items, the fragment probably asks for page 2, then 3, and so on. A later page without data means there is nothing more to append. It does not mean the column is empty. Calling showEmpty at that point probably replaces a list the user has been reading with an empty placeholder, which is the wrong outcome.

loadSpecialTheme has the opposite gap. Its comment states that only the "failed" message is checked, and that any other response, even one with null data, is wrapped in a new ColumnNewsResult and passed to onColumnNewsLoaded. So a first page with null data reaches the view as a loaded page whose normalList is null, where loadColumnNews would show the empty state. A later page with null data reaches the view as a page to append with a null list. The view then has to cope with a null list, which it probably does not expect, since the column path never sends one.

The two lists share the same view and callbacks. The wrapper exists precisely so the view can treat them alike. Their empty handling should therefore be the same and should depend on the page in the same way. I want one small private method that decides what an empty page means. Both onNext implementations should call it in their no-data branch.

That method shows the empty state when currentPage is 1. Otherwise it calls setRefreshing(true). For a later page, setRefreshing(true) is exactly what the "failed" branch and onError already call, since currentPage != 1 is true there. Reusing that call means an empty later page resets the view's load-more state the same way a failed later page does. The view gets no new kind of signal it would need to learn. I write the literal true in that branch, because inside it the condition is always true. The method's comment says it matches the failure path.

One alternative is to answer an empty later page with onColumnNewsLoaded(true, new ColumnNewsResult()), so the view appends nothing. That still hands the view a result whose lists are probably null, the same hazard the special-theme path has today. It also keeps the view in the dark about the load having ended without items. Another option is to check whether the wrapped list is empty as well as null. But the type behind getData() on the special-theme result is not one I can safely call list methods on here. So I limit the check to null data, which is the case both paths can test the same way.

The page test is currentPage == 1, mirroring the currentPage != 1 used everywhere else in these callbacks. A currentPage of 0 or below keeps being treated as a later page, just as it already gets an append flag of true. I leave that alone, since changing how page numbers are read is not the point here.

Take a column request for page 1 whose response has a null data field and a message other than "failed". Under the present lines the view gets showEmpty(). Under the new lines it still gets showEmpty(), so the first page is unchanged. For page 2 with the same response, the present lines call showEmpty(). The new lines call setRefreshing(true) and nothing else, so the items from page 1 stay where they are.

For a special-theme request for page 1 with null data, the present lines build a ColumnNewsResult with normalList null and call onColumnNewsLoaded(false, that result). The new lines call showEmpty() instead and never build the wrapper. For page 3 with null data, the present lines call onColumnNewsLoaded(true, a result with a null normalList). The new lines call setRefreshing(true). A special-theme response with non-null data still goes through the wrapper and onColumnNewsLoaded with currentPage != 1 as before.

The "failed" branches are untouched in both methods. They still call setRefreshing(currentPage != 1) before any data check. A "failed" response with null data therefore still counts as a failure rather than an empty page. The onError overrides and the loading hooks around the streams stay as they are. The column path's handling of non-null data also stays the same.

Several comments become false and need mending. The class header says the page number is only used to tell page 1 from later pages. That stays true, but it should now also say what an empty page does. The javadoc of loadColumnNews describes the append flag only, so I add the empty-page rule there. The comment in the column's no-data branch calls every such response an empty column, which I correct. The comment in the special-theme onNext says null data is wrapped and passed on, which is exactly what stops being true. Its method javadoc should mention the shared rule too.

Callers construct the presenter and call the two load methods with the same arguments as before. Nothing public changes name or signature. The new method is private, and the constructor used by the factory stays as it is. The fragment implementing the view keeps receiving the same callbacks it already implements; only which callback arrives for an empty response changes.

A test should pin down four cases with a mocked view and a model that returns a single result on a trampoline scheduler. The first is a column page 1 with null data: showEmpty must be called. The second is a column page 2 with null data: setRefreshing(true) must be called, and neither showEmpty nor onColumnNewsLoaded. The third and fourth are the same two cases for the special theme. A fifth check should confirm that a special-theme page with non-null data still reaches onColumnNewsLoaded with the right append flag.

@@ -3,8 +3,10 @@
  * the column view. Both load methods follow the same path: build a request with 20 items per page,
  * run the model call on the IO scheduler with retries, show the view's loading state on subscribe
  * and hide it when the stream ends, then hand the page to the view on the main thread. The page
- * number comes from the caller and is only used here to tell page 1 from later pages. onDestroy
- * drops the injected helpers, so loads belong before it.
+ * number comes from the caller and is only used here to tell page 1 from later pages. A page that
+ * comes back without data shows the view's empty state only when it is page 1; on a later page the
+ * items already shown stay and the view only resets its refreshing state. onDestroy drops the
+ * injected helpers, so loads belong before it.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -59,7 +61,8 @@
 
     /**
      * Requests page currentPage of the column, sending columnStyle as the column type. The view
-     * gets an append flag of currentPage != 1, so page 1 gives false and page 2 gives true.
+     * gets an append flag of currentPage != 1, so page 1 gives false and page 2 gives true. A
+     * response without data shows the empty state on page 1 and ends the load-more on later pages.
      */
     public void loadColumnNews(int columnId, int columnStyle, final int currentPage) {
         model.getColumnNews(new ColumnNewsParam().
@@ -96,9 +99,10 @@
                         } else if (data != null) {
                             rootView.onColumnNewsLoaded(currentPage != 1, data);
                         } else {
-                            // A response whose message is not "failed" but carries no data counts
-                            // as an empty column.
-                            rootView.showEmpty();
+                            // A response whose message is not "failed" but carries no data is an
+                            // empty column only on page 1; on a later page it just means there is
+                            // nothing more to append, so the pages already shown must stay.
+                            showEmptyPage(currentPage);
                         }
                     }
 
@@ -120,6 +124,20 @@
 
     private void hideColumnLoading() throws Exception {
         rootView.hideLoading();
+    }
+
+    /**
+     * Reports a page that came back without data, for both the column and the "Series" list. On
+     * page 1 there is nothing to show, so the view shows its empty state. On a later page the items
+     * already loaded stay on screen and the view only resets its refreshing state, with the same
+     * value that the failure path passes for a later page.
+     */
+    private void showEmptyPage(int currentPage) {
+        if (currentPage == 1) {
+            rootView.showEmpty();
+        } else {
+            rootView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -134,7 +152,8 @@
 
     /**
      * Loads page currentPage of the special themes of type "Series" and shows them through the
-     * same view callbacks as a column.
+     * same view callbacks as a column. A response without data is treated like an empty column
+     * page: the empty state on page 1, the end of the load-more on later pages.
      */
     public void loadSpecialTheme(final int currentPage) {
 
@@ -160,10 +179,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NormalListData>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<NormalListData> NormalListData) {
-                        // Only the "failed" message is checked here; any other response, even one
-                        // with null data, is wrapped and passed on.
+                        // A "failed" message resets the refreshing state, a response without data
+                        // is handled like an empty column page, and any other response is
+                        // wrapped and passed on.
                         if ("failed".equals(NormalListData.getMessage())) {
                             rootView.setRefreshing(currentPage != 1);
+                        } else if (NormalListData.getData() == null) {
+                            showEmptyPage(currentPage);
                         } else {
                             // The list becomes the normalList of a new ColumnNewsResult, so the
                             // view can use onColumnNewsLoaded for both kinds of list.
